Loading the controller keybinds file is all-or-nothing and not careful enough. An entry written as null replaces that action's bind with null, although every action is meant to always have a bind, and in-game code then gets null back. One unreadable entry makes the whole file fail, so every action drops to its default. Entries for actions not present in the current session are silently dropped and vanish at the next save. Each entry should load on its own. A bad or null entry should only cost that action its saved bind, and unknown entries should survive a save.

Today `setup` reads the whole file in one call, as a `Map<String, ControllerKeyBind>` through a `TypeToken`. It then walks the result with `ControllerKeyBinds.replace(action, bind)`. `replace` only touches keys that already exist, so unknown actions are ignored. It does not check the value, though. A file containing `"key.jump": null` gives Gson a map entry whose value is null, and `replace` stores that null. `addAction` goes out of its way to make `get` never return null, but this path undoes that. The game code passes `ControllerKeyBinds.get(keyName)` straight into `ControllerKeyUtils.isDoubleKeyClicked`, which will probably fail on a null bind.

The second weakness comes from parsing everything as one typed map. Suppose the file is `{"key.jump": 5, "key.attack": <a valid bind object>}`. Gson throws a `JsonParseException` while reading the first value, so `saved` is never assigned. The catch only prints the stack trace. Jump and attack both stay at their defaults, A/NULL and RT/NULL, and so does every other action. The comment there says this leaves every default in place. It is true that nothing half-applies, but a single bad value throws away every good one. When the user next changes a bind in the settings screen, `saveDataFile` writes the defaults back over the file, so the good entries are lost for good.

The third weakness is in saving. `saveDataFile` serialises `ControllerKeyBinds` as it is, and that map only holds actions registered in this session. If the file holds a bind for an action that isn't registered right now, such as a key mapping from another mod that is disabled for one launch, the entry is skipped on load. It is then gone from the file after the first save. The user has to set it up again once the mod comes back.

All three come from treating the file as one typed blob instead of a set of independent entries. I want to read the document as a plain JSON tree first and handle each member on its own. Gson is already the library here, and `GSON.fromJson(reader, JsonElement.class)` gives me a tree without any new dependency. It also keeps the lenient reading that `fromJson` on a reader uses today. For each member, a small private `loadEntry` decides what to do. If the action is not in `ControllerKeyBinds`, the raw element goes into a new private `LinkedHashMap` of saved-but-unknown entries. Otherwise the element is turned into a `ControllerKeyBind` with `GSON.fromJson(element, ControllerKeyBind.class)`, and it only replaces the default when the result is not null. A JSON null comes out as a null bind, so it now keeps the default. A `JsonParseException` from this one element is caught and printed inside `loadEntry`, so only that action falls back.

I considered keeping the typed map and just filtering nulls in the `forEach` lambda. That fixes the null case and nothing else. It can't rescue good entries once one value fails to parse, because the typed read fails as a whole. Another option is a custom type adapter registered on `GSON`, but that would also change how `saveDataFile` writes binds, and I want the written format to stay exactly as it is. Reading into a tree and converting member by member is the least invasive way to get per-entry tolerance.

The root of the document still needs care. An empty file makes Gson return null, which today is covered by `saved != null`. I keep that and also accept a literal JSON null as "no binds", returning early inside the try. A root that is an array or a bare value is a malformed file. Today the typed read throws a `JsonParseException` for a bare value, and the catch prints it; an array root is read by Gson's map adapter as a list of key-value pairs. I throw a `JsonParseException` myself in that case so it goes through the same catch and leaves every default in place. Text that is not JSON at all still fails in the single `fromJson` call before any bind changes. The comment in the catch gets reworded to say exactly that, since "before any replace" now describes only the whole-file failures.

Saving changes only in what it gathers. Instead of handing the map straight to `GSON.toJson`, I build a `JsonObject`. Each bind in `ControllerKeyBinds` is added through `GSON.toJsonTree`, in insertion order, and then the preserved unknown entries follow in the order they were read. Writing a tree with the same pretty-printing `GSON` gives the same shape as before: one top-level object from action name to bind object. A file written by the current code therefore loads unchanged, and the new files are readable by the current code.

The two key sets cannot collide. `ControllerKeyBinds` is filled in `setup` before the file is read, and `loadEntry` only stores an entry as unknown when its key is absent from it. Later edits from the settings screen go through `replace`, which never adds keys. A preserved JSON null would be written as a null member. `GSON` does not serialise nulls, so it is simply dropped, which is harmless. A known action whose entry was invalid gets its current, valid bind written over the bad entry at the next save, which is what a repair should do.

`setup` is meant to be re-runnable, as its comment says, so the unknown-entry map has to be cleared alongside the other three collections. Otherwise a second call for another folder would carry stale entries over and write them into the wrong file. I extend the clearing comment to mention saved entries. The early return when the file does not exist comes after the clear, so the map is empty in that case too.

Imports need `JsonElement` and `JsonObject` from Gson. The `TypeToken` import no longer has a use once the typed read is gone, so it goes. The class Javadoc says the binds are saved to and loaded from JSON. I add a sentence saying that entries for actions not present in the session are kept, since a reader of the file would otherwise be surprised to see extra members survive.

Callers see no difference in names or types. `ControllerKeyBinds`, `ControllerKeyMappingList`, `ControllerKeyMappingKeyClass`, `setup`, `saveDataFile` and `MCKeyMappingData` all stay as they are. The existing test that saves and then expects `key.attack` to be RT/NULL still holds, because a default bind is serialised and read back the same way.

Tests should cover four cases. First, a file with `"key.jump": null` leaves `ControllerKeyBinds.get("key.jump")` equal to A/NULL. Second, a file whose jump entry is a number but whose attack entry is a valid bind keeps jump at its default and loads attack. Third, an entry for an action that is not registered survives a `saveDataFile` and a second `setup`, and is still absent from `ControllerKeyBinds`. Fourth, a file whose root is an array leaves everything at its defaults.

@@ -2,8 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,7 +22,8 @@
 
 /**
  * The bind of every action: the game's KeyMappings first, in the order given, then the mod's own
- * actions, saved to and loaded from JSON.
+ * actions, saved to and loaded from JSON. Entries of the file for actions that are not present
+ * are kept and written back when saving.
  */
 public class ControllerKeyMapping {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -62,16 +64,22 @@
      */
     public static final Map<String, ControllerKeyBind> ControllerKeyBinds = new LinkedHashMap<>();
     private static File dataFile;
+    /**
+     * Entries of the saved file whose action is not in this session, kept so saving writes them
+     * back instead of dropping them.
+     */
+    private static final Map<String, JsonElement> savedUnknownBinds = new LinkedHashMap<>();
 
     public record MCKeyMappingData(String name, String keyName, Object keyMapping) {
     }
 
     public static void setup(File gameDir, MCKeyMappingData[] mcKeyMappingData) {
-        // Clearing first lets setup run again without duplicate actions or binds left from the
-        // previous folder.
+        // Clearing first lets setup run again without duplicate actions, binds or saved entries
+        // left from the previous folder.
         ControllerKeyMappingList.clear();
         ControllerKeyMappingKeyClass.clear();
         ControllerKeyBinds.clear();
+        savedUnknownBinds.clear();
         for (MCKeyMappingData data : mcKeyMappingData)
             addAction(data.name(), data.keyMapping());
         for (String action : MOD_ACTIONS)
@@ -81,11 +89,17 @@
         // With no file, every action keeps its default.
         if (!dataFile.exists()) return;
         try (Reader reader = Files.newBufferedReader(dataFile.toPath(), StandardCharsets.UTF_8)) {
-            Map<String, ControllerKeyBind> saved = GSON.fromJson(reader, new TypeToken<Map<String, ControllerKeyBind>>() {}.getType());
-            if (saved != null)
-                saved.forEach((action, bind) -> ControllerKeyBinds.replace(action, bind));
+            JsonElement saved = GSON.fromJson(reader, JsonElement.class);
+            // An empty file holds no binds.
+            if (saved == null || saved.isJsonNull()) return;
+            if (!saved.isJsonObject())
+                throw new JsonParseException("Expected an object of binds in " + dataFile);
+            // Each entry loads on its own, so one bad entry does not cost the others.
+            for (Map.Entry<String, JsonElement> entry : saved.getAsJsonObject().entrySet())
+                loadEntry(entry.getKey(), entry.getValue());
         } catch (IOException | JsonParseException e) {
-            // Parsing ends before any replace, so a malformed file leaves every default in place.
+            // A file that is not valid JSON, or whose root is not an object, fails before any bind
+            // changes, so it leaves every default in place.
             e.printStackTrace();
         }
     }
@@ -98,11 +112,32 @@
         ControllerKeyBinds.put(action, DEFAULTS.getOrDefault(action, UNBOUND));
     }
 
+    private static void loadEntry(String action, JsonElement element) {
+        if (!ControllerKeyBinds.containsKey(action)) {
+            // Not an action of this session; keep it so the next save does not drop it.
+            savedUnknownBinds.put(action, element);
+            return;
+        }
+        try {
+            ControllerKeyBind bind = GSON.fromJson(element, ControllerKeyBind.class);
+            // A null entry keeps the default, so get still never returns null.
+            if (bind != null)
+                ControllerKeyBinds.replace(action, bind);
+        } catch (JsonParseException e) {
+            // Only this action falls back to its default; the other entries still load.
+            e.printStackTrace();
+        }
+    }
+
     public static void saveDataFile() {
         // setup must have run first, since it sets dataFile.
         dataFile.getParentFile().mkdirs();
+        JsonObject binds = new JsonObject();
+        ControllerKeyBinds.forEach((action, bind) -> binds.add(action, GSON.toJsonTree(bind)));
+        // Entries for actions missing from this session follow, as they were read.
+        savedUnknownBinds.forEach(binds::add);
         try (Writer writer = Files.newBufferedWriter(dataFile.toPath(), StandardCharsets.UTF_8)) {
-            GSON.toJson(ControllerKeyBinds, writer);
+            GSON.toJson(binds, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
